The five garbage categories on the clean screen are spelled out separately for the row lists and for the group headers, and the two are matched only by position. If one order changes without the other, files silently appear under the wrong heading. The rows are also built twice per scan, and the second time runs on the main thread, app icon lookups included. Please define each category and its order in one place, and build the rows once, away from the main thread. The group order, row icons, names and default selection must stay as they are.

The garbage categories exist twice in this class. The scanResult getter reads five lists from GarbageCleanManager and adds their rows in the order cache, ad, uninstall residue, APK, system. initItemBeanList then creates five CleanGroupBean objects and gives each a garbageType in the matching order. Only comments tie the two sequences together: one of them says that onScanFinished pairs the lists with the groups by index, so both orders must stay the same.

That is a weak guarantee. Suppose someone moves the ad block below the uninstall block in scanResult and forgets initItemBeanList. Both lists still have five entries, so comparing their sizes reveals nothing. The AD_GARBAGE header would then receive the leftover files of uninstalled apps, and the UNLOAD_RESIDUE header would receive the ad files. There would be no exception and no compile error, just wrong headings over files that the user is about to delete.

The icon choice has a similar problem. garbageInfoList2BeanList takes an Int named type, where 0 means the default file icon, 1 means the ad icon and anything else means the icon of the owning app. The calls pass 2 for cache and uninstall rows, and nothing at the call says what 2 stands for. The body also repeats the CleanItemBean constructor call five times, although only the icon resource and the drawable differ between those calls.

The second weakness is where the work happens. In loadExpandData the coroutine calls scanGarbage on the pool and drops the list it returns, as the comment there admits. It then reads scanResult again inside withContext(Dispatchers.Main). Because the getter rebuilds everything on every read, the second pass repeats every getApplicationInfo and loadIcon call on the main thread.

I want one description of a category that both sides use. A private enum, GarbageSection, fits because its declaration order is the display order and values() gives the same sequence to every reader. Each entry carries the kind of icon its rows use and a function that fetches its files from the manager. scanResult maps over the entries to get row lists, and initItemBeanList maps over the same entries to get headers, so neither can be reordered alone.

The header's garbageType is chosen in a newGroup function on the enum, with a when over the entries. I use when as an expression there, so a sixth entry does not compile until someone picks a GarbageType for it. Pairing is still positional, but both positions now come from one declaration. I considered replacing the index pairing with a map keyed by category, but scanResult and onScanFinished are internal and expose nested lists, and row selection also appears to address groups by number. Changing those shapes would reach much further than this problem needs.

For the icons I replace the Int with a small RowIcon enum that has DEFAULT_FILE, AD and OWNING_APP. garbageInfoList2BeanList first asks for an app icon if the category wants one, then chooses the resource id: 0 when a drawable was loaded, the ad icon for AD, and the default file icon otherwise. A single constructor call remains, with the same name, the same selected flag of true and the same file info.

The fallback moves into getAppIcon, which now returns null when the package name is null or empty, when there is no package manager, or when NameNotFoundException is thrown. Those are exactly the conditions that lead to the default file icon today. One narrow difference remains: if loadIcon itself returned null, the present non-null return type would fail, while the new code shows the default icon. The platform normally supplies a generic icon, so I do not expect that case in practice.

Take a cache file whose package is installed. Today it goes through the else branch with type 2 and becomes CleanItemBean(0, name, true, icon, info). Under the new code appIcon is not null, so the resource id is 0 and the same five arguments are passed. If the package is not installed, the present code catches the exception and uses clean_icon_default_file with a null drawable. The new code gets null from getAppIcon and arrives at the same resource and the same null drawable. An ad file never triggers a lookup in either version and keeps clean_icon_ad_garbage.

Now take a scan that finds two cache files from installed apps and nothing in the other categories. At present loadIcon runs four times, twice on a pool thread and twice on the main thread. With the new flow it runs twice, both times on the pool. onScanFinished receives lists of sizes 2, 0, 0, 0 and 0 either way, so the cache group gets state 1 and the four empty groups get state 2.

Using the list from scanGarbage is safe because it is built only after the full scan has returned on that thread. The present code already makes this first pass on the pool, so no new kind of call moves to a background thread. withContext hands the finished list to the main thread, which then publishes it. If the job is cancelled during the scan, the switch to Main does not run its block, just as today. The one observable shift is timing: the rows reflect the manager's lists at the moment the pool builds them, not a moment later on Main.

Null and empty lists need care, since the parameter type allows null. Iterating over garbageList.orEmpty() produces an empty row list for both, as the present check does. Every category therefore still contributes exactly one list, even when it has nothing to show, and the number of lists still matches the number of headers. I create the header beans inside newGroup, not as values held by the enum, because the beans are mutable and must not be shared between screens.

Several comments become wrong or incomplete and have to change with the code. The summary at the top says that rows are made on the main thread, and the scanResult comment asks readers to keep two orders in step by hand. The note on scanGarbage should now say that its thread also builds the rows. The TextUtils and ApplicationInfo imports lose their only uses and go away.

A test should check that scanResult always returns five lists, and that with one distinct file per category each file lands at the index whose header has the expected garbageType: CACHE_GARBAGE, AD_GARBAGE, UNLOAD_RESIDUE, INSTALL_PACKAGE, OTHER_GARBAGE. It should also cover the icon for an installed package, an unknown package and an empty package name. A further check on loadExpandData could record the thread that calls getApplicationInfo and confirm that it is never the main one. The manager is a singleton, so such tests probably need a way to fill its lists, and that still has to be checked.

@@ -1,19 +1,18 @@
 /*
  * Runs a garbage scan and clean flow for one screen. A scan runs on this view model's own
  * eight-thread pool and reports progress through a ProgressListener set on the GarbageCleanManager
- * singleton. When it ends, the manager's five garbage lists become rows on the main thread, and
- * five group headers are filled from them by index. Selection toggles keep the group and overall
+ * singleton. When it ends, the manager's five garbage lists become rows on the same pool, and the
+ * main thread fills five group headers from them by index. GarbageSection defines the categories
+ * and the order of both. Selection toggles keep the group and overall
  * selected sizes in step. cleanAllSelected deletes the selected rows on the same pool, posting the
  * size still left until it posts completion. clearData cancels the scan job, closes the pool and
  * releases the manager.
  */
 package com.zalsarix.server.ctselves.function.clean.viewmodel
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,109 +40,105 @@
 class CleanViewModel : BaseAdViewModel(){
 
     /**
-     * type picks the row icon: 0 gives the default file icon, 1 gives the ad icon, and any other
-     * value tries the owning app's icon. A null or empty input list yields an empty list.
+     * Where the icon of a row comes from. OWNING_APP falls back to the default file icon when the
+     * app's icon cannot be looked up.
+     */
+    private enum class RowIcon { DEFAULT_FILE, AD, OWNING_APP }
+
+    /**
+     * The garbage categories in display order. Row lists and group headers are both built by
+     * walking these entries, so reordering them here moves rows and headers together.
+     */
+    private enum class GarbageSection(
+        val rowIcon: RowIcon,
+        val filesOf: (GarbageCleanManager) -> MutableList<CleanFileInfo>?
+    ) {
+        /* 缓存 */
+        CACHE(RowIcon.OWNING_APP, { it.getCacheAndAppCache() }),
+
+        AD(RowIcon.AD, { it.getAdGarbageCopy() }),
+
+        /* 卸载文件 */
+        UNINSTALL_RESIDUE(RowIcon.OWNING_APP, { it.getUninstallGarbageCopy() }),
+
+        /* 过期apk */
+        APK(RowIcon.DEFAULT_FILE, { it.getApkGarbageCopy() }),
+
+        /* 系统缓存 */
+        SYSTEM(RowIcon.DEFAULT_FILE, { it.getSystemGarbageCopy() });
+
+        /**
+         * Returns a new empty header on every call, because headers are changed in place.
+         */
+        fun newGroup(): CleanGroupBean {
+            val bean = CleanGroupBean()
+            bean.garbageType = when (this) {
+                CACHE -> GarbageType.CACHE_GARBAGE
+                AD -> GarbageType.AD_GARBAGE
+                UNINSTALL_RESIDUE -> GarbageType.UNLOAD_RESIDUE
+                APK -> GarbageType.INSTALL_PACKAGE
+                SYSTEM -> GarbageType.OTHER_GARBAGE
+            }
+            return bean
+        }
+    }
+
+    /**
+     * Makes one selected row per file, with the icon that rowIcon asks for. A null or empty input
+     * list yields an empty list.
      */
     private fun garbageInfoList2BeanList(
         garbageList: MutableList<CleanFileInfo>?,
-        type: Int
+        rowIcon: RowIcon
     ): List<CleanItemBean> {
-        val app= App.getInstance()
-        val res = app.resources
-        val pm = app.packageManager
+        val pm = App.getInstance().packageManager
         val itemBeanList: MutableList<CleanItemBean> = ArrayList()
-        if ((garbageList != null) && garbageList.isNotEmpty()) {
-            for (cacheInfo in garbageList) {
-                val itemBean: CleanItemBean
-                itemBean = when (type) {
-                    0 -> {
-                        CleanItemBean(R.drawable.clean_icon_default_file, cacheInfo.appGarbageName, true, null, cacheInfo)
-                    }
-                    1 -> {
-                        CleanItemBean(R.drawable.clean_icon_ad_garbage, cacheInfo.appGarbageName, true, null, cacheInfo)
-                    }
-                    else -> {
-                        // Rows built with a loaded app drawable pass 0 as the resource id. A
-                        // missing package name, or a package that PackageManager cannot find,
-                        // falls back to the default file icon.
-                        if (!TextUtils.isEmpty(cacheInfo.appPackageName) && pm != null) {
-                            try {
-                                CleanItemBean(0, cacheInfo.appGarbageName, true, getAppIcon(cacheInfo.appPackageName!!, pm), cacheInfo)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                CleanItemBean(R.drawable.clean_icon_default_file, cacheInfo.appGarbageName, true, null, cacheInfo)
-                            }
-                        } else {
-                            CleanItemBean(R.drawable.clean_icon_default_file, cacheInfo.appGarbageName, true, null, cacheInfo)
-                        }
-                    }
-                }
-                itemBeanList.add(itemBean)
-            }
+        for (cacheInfo in garbageList.orEmpty()) {
+            val appIcon = if (rowIcon == RowIcon.OWNING_APP) getAppIcon(cacheInfo.appPackageName, pm) else null
+            // Rows built with a loaded app drawable pass 0 as the resource id.
+            val iconRes = when {
+                appIcon != null -> 0
+                rowIcon == RowIcon.AD -> R.drawable.clean_icon_ad_garbage
+                else -> R.drawable.clean_icon_default_file
+            }
+            itemBeanList.add(CleanItemBean(iconRes, cacheInfo.appGarbageName, true, appIcon, cacheInfo))
         }
         return itemBeanList
     }
 
-    @Throws(PackageManager.NameNotFoundException::class)
-    private fun getAppIcon(packageName: String, pm: PackageManager): Drawable {
-        val info: ApplicationInfo
-        info = pm.getApplicationInfo(packageName, 0)
-        return info.loadIcon(pm)
-    }
-
-    /**
-     * Rebuilt from the manager's current lists on every read, in the fixed order cache, ad,
-     * uninstall residue, APK, system. onScanFinished pairs these lists with the groups from
-     * initItemBeanList by index, so both orders must stay the same. Cache and uninstall rows use
-     * app icons, ad rows use type 1, APK and system rows use type 0.
+    /**
+     * Null when the package name is missing or PackageManager cannot find the package.
+     */
+    private fun getAppIcon(packageName: String?, pm: PackageManager?): Drawable? {
+        if (packageName.isNullOrEmpty() || pm == null) {
+            return null
+        }
+        return try {
+            pm.getApplicationInfo(packageName, 0).loadIcon(pm)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Rebuilt from the manager's current lists on every read, with one row list per
+     * GarbageSection, in its order. A read may load many app icons, so keep it off the main
+     * thread.
      */
     internal val scanResult: List<List<CleanItemBean>>
         get() {
             val instance = GarbageCleanManager.getInstance()
-            val itemBeanList: MutableList<List<CleanItemBean>> = ArrayList()
-            val cacheList = garbageInfoList2BeanList(instance.getCacheAndAppCache(), 2)
-            itemBeanList.add(cacheList)
-            val adList = garbageInfoList2BeanList(instance.getAdGarbageCopy(), 1)
-            itemBeanList.add(adList)
-            val unInstalledList = garbageInfoList2BeanList(instance.getUninstallGarbageCopy(), 2)
-            itemBeanList.add(unInstalledList)
-            val apkList = garbageInfoList2BeanList(instance.getApkGarbageCopy(), 0)
-            itemBeanList.add(apkList)
-            val systemList = garbageInfoList2BeanList(instance.getSystemGarbageCopy(), 0)
-            itemBeanList.add(systemList)
-            return itemBeanList
-        }
-
-    /**
-     * Builds five empty headers in the same GarbageType order as scanResult. It uses setValue, so
-     * it must run on the main thread.
+            return GarbageSection.values().map { section ->
+                garbageInfoList2BeanList(section.filesOf(instance), section.rowIcon)
+            }
+        }
+
+    /**
+     * Builds one empty header per GarbageSection, in the same order as scanResult. It uses
+     * setValue, so it must run on the main thread.
      */
     private fun initItemBeanList() {
-        val itemBeanList: MutableList<CleanGroupBean> = ArrayList()
-
-        /* 缓存 */
-        val cacheBean = CleanGroupBean()
-        cacheBean.garbageType=GarbageType.CACHE_GARBAGE
-        itemBeanList.add(cacheBean)
-
-        val adBean = CleanGroupBean()
-        adBean.garbageType = GarbageType.AD_GARBAGE
-        itemBeanList.add(adBean)
-
-        /* 卸载文件 */
-        val unInstalledBean = CleanGroupBean()
-        unInstalledBean.garbageType=GarbageType.UNLOAD_RESIDUE
-        itemBeanList.add(unInstalledBean)
-
-        /* 过期apk */
-        val apkBean = CleanGroupBean()
-        apkBean.garbageType=GarbageType.INSTALL_PACKAGE
-        itemBeanList.add(apkBean)
-
-        /* 系统缓存 */
-        val systemBean = CleanGroupBean()
-        systemBean.garbageType=GarbageType.OTHER_GARBAGE
-        itemBeanList.add(systemBean)
-        mItemBeanList.value = itemBeanList
+        mItemBeanList.value = GarbageSection.values().map { it.newGroup() }
     }
 
     private val mItemBeanList = MutableLiveData<List<CleanGroupBean>>()
@@ -199,12 +194,12 @@
     }
 
     fun loadExpandData() {
-        // The list returned by scanGarbage is dropped, and scanResult is read again on Main once
-        // the scan has finished.
+        // The rows are built once, on the pool, because that can load many app icons. Main only
+        // receives the finished lists.
         mScanFileJob = GlobalScope.launch(cleanThreads) {
-            scanGarbage()
+            val rows = scanGarbage()
             withContext(Dispatchers.Main) {
-                onScanFinished(scanResult)
+                onScanFinished(rows)
             }
         }
 
@@ -226,7 +221,8 @@
     private var mScanFileJob: Job? = null
 
     /**
-     * Each group is filled in place from the row list at the same index. Its state is 2 when the
+     * Each group is filled in place from the row list at the same index. GarbageSection gives
+     * groups and row lists the same order. A group's state is 2 when its row
      * list is empty and 1 otherwise, and both its total and selected sizes are set to the sum of
      * its rows. For example, rows of 100 and 50 give a total of 150. If the headers are null or
      * the counts differ, the headers are reposted unchanged.
@@ -265,7 +261,8 @@
     }
 
     /**
-     * Blocks its thread until the manager's full scan returns.
+     * Blocks its thread until the manager's full scan returns, then builds the rows on that same
+     * thread.
      */
     private fun scanGarbage(): List<List<CleanItemBean>> {
         val instance = GarbageCleanManager.getInstance()
